Dragging a piece in the Tetris game does not keep up with the finger. However far one drag event travels, the piece moves by at most one column and one row, and the rest of that distance is thrown away. Upward drag is also stored up, so a later pull down does nothing until it has been paid back. The piece should move one column or row for every full cell of drag, keep the part of a cell left over, and ignore upward drag. One event should move at most ten columns and ten rows.

The default branch adds each drag amount to the running total in drag.l and then asks two yes-or-no questions: is the sideways part over 45, and is the downward part over 60. A yes gives exactly one moveBy or one step, after which that part of the total is set to zero. The size of the drag only matters for passing the threshold. Everything beyond it is lost, and that is why the piece lags behind a quick finger.

Take a fresh total and a single event of (140, 10). Today absX is 140, so there is one moveBy(1) and the total becomes (0, 10), with 95 units of sideways travel gone. What I want is three columns, because 140 holds three lengths of 45 with 5 to spare, and a stored total of (5, 10). The vertical 10 is too small to act on in either case.

The loss shows in slow drags too. With sideways events of 20 each, the total goes 20, 40, 60, and at 60 the piece moves and the extra 15 is dropped. Each column therefore really costs 60 units, and ten such events give three moves. If the remainder is carried, the same ten events give four moves and leave 20 in the total. So simply allowing several moves per event is not enough; the leftover has to survive as well.

The vertical side has a second fault. A negative total never satisfies the check against 60 and nothing resets it, so it keeps growing. If the finger goes up by 120 and then down by 70, the total is -50 and no step happens, although the player has clearly pulled down by more than a row. Flooring the vertical part at zero on every event fixes that: the upward event stores 0, the next one gives 70, and the result is one step with 10 kept. Small upward jitter during a pull still subtracts from a positive total, which is right, since the finger really did go back.

I considered lowering the two thresholds, which would make the piece feel quicker, but it would still be one move per event and would make small accidental drags count. Passing the whole column count to moveBy in one call is the other obvious route. The code only ever gives it 1 or -1, and I don't want to rely on it treating a larger number as a series of single moves past walls and settled blocks. Calling it once per column keeps the argument to the two values used now.

The comparisons today are strict, and I want the first move to come at the same distance as before. Counting cells by repeatedly asking whether more than one cell length is left does this: exactly 45 gives no move, 45.5 gives one. Exactly 90 gives one move and leaves 45, so the slightest further travel in that direction brings the second. A plain integer division would turn 45 into a move, which is a small change nobody needs.

Repeating a call for each cell needs an upper bound, because a wild drag amount should not become a very long run of moves, and an infinite one should not hang the handler. I settle on ten cells per axis and event, which is 450 units sideways or 600 down. If more than a full cell is still left after that, I drop the remainder rather than store it; otherwise the piece would go on moving during later events for travel that is long past. An event of 490 gives ten columns and keeps 40, while 500 gives ten and keeps nothing.

The leftover must keep its sign, so that a leftward drag of 50 stores -5 and not 5. Sideways moves still run before steps, as they do now, so a diagonal drag shifts the piece first and then lowers it. Both parts of the total are then written back together at the end. The counting and the leftover rule are the same for both axes, so they belong in two small private helpers, with the cell lengths and the limit named beside the fields.

One thing still has to be checked: what step does when a piece lands. If it settles the piece and brings in the next one, a long pull in one event could push the new piece down too. That can probably happen today across several events, so I don't see it as a reason to hold back, but it is worth trying by hand. ElapsedTimerJob.kt builds this handler with kind 2, which lands in the default branch; the constructor and its arguments stay as they are, so that code needs no change.

A test should use a recording game and look at both the calls and the stored total. I would pin the (140, 10) event, its leftward mirror with -5 left over, the exact 45 and 90 boundaries, ten slow events of 20, up 120 followed by down 70, and the 490 and 500 cases around the limit. The comment at the top of the file also speaks of "enough" drag and of clearing the used part, so it has to describe the per-cell rule, the ignored upward drag and the kept remainder.

@@ -2,9 +2,10 @@
  * Handles a drag event per kind, calling change.a() first in every branch. Kind 0 moves the
  * PigBoard paddle to the pointer's position as a fraction of the node's size. Kind 1 sums drag
  * amounts in an l3.s and, past a threshold, reports one unit direction to GameSetup.addRecent. The
- * default kind sums drag for a TetrisGame, turning enough sideways drag into moveBy and enough
- * downward drag into step. The l3.s value in target carries the running total between calls, and
- * each branch clears only the part it has used.
+ * default kind sums drag for a TetrisGame, calling moveBy once per column and step once per row
+ * that the drag covers, and ignores upward drag. The l3.s value in target carries the running
+ * total between calls: kind 1 clears it once it has reported, and the default kind keeps the part
+ * of a column or row that is left over.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import app.games.TetrisGame;
 
 public final class DragGestureHandler implements k3.e_2 {
+    // Drag distance that must be exceeded for each column or row a Tetris piece moves.
+    private static final float COLUMN_DRAG = 45.0F;
+    private static final float ROW_DRAG = 60.0F;
+    // Most columns, and most rows, that a single drag event may move a piece.
+    private static final int MAX_CELLS_PER_EVENT = 10;
+
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -74,23 +81,44 @@
                     change.a();
                     l3.s drag = (l3.s) this.target;
                     drag.l = e0.c_2.h(drag.l, dragAmount.a);
-                    float absX = Math.abs(e0.c_2.d(drag.l));
                     TetrisGame game = (TetrisGame) handler;
-                    // One moveBy of +1 or -1 happens per event however large the drag; the
-                    // horizontal part is then zeroed while the vertical part is kept.
-                    if (absX > 45.0F) {
-                        game.moveBy(e0.c_2.d(drag.l) > 0.0F ? 1 : -1);
-                        drag.l = h.d_2.b(0.0F, e0.c_2.e(drag.l));
+                    float dragX = e0.c_2.d(drag.l);
+                    // Upward drag does nothing in the game, so a negative total is dropped and a
+                    // pull down counts from where the pointer turns.
+                    float dragY = Math.max(0.0F, e0.c_2.e(drag.l));
+                    // Every column is a moveBy of its own, always +1 or -1.
+                    int columns = wholeCells(dragX, COLUMN_DRAG);
+                    int side = dragX > 0.0F ? 1 : -1;
+                    for (int i = 0; i < columns; i++) {
+                        game.moveBy(side);
                     }
-                    // Only a positive vertical total over 60 calls step, and a negative one keeps
-                    // growing without effect; afterwards the vertical part is zeroed and the
-                    // horizontal part kept.
-                    if (e0.c_2.e(drag.l) > 60.0F) {
+                    int rows = wholeCells(dragY, ROW_DRAG);
+                    for (int i = 0; i < rows; i++) {
                         game.step();
-                        drag.l = h.d_2.b(e0.c_2.d(drag.l), 0.0F);
                     }
+                    drag.l = h.d_2.b(
+                            leftover(dragX, columns, COLUMN_DRAG),
+                            leftover(dragY, rows, ROW_DRAG));
                     return X2.n_2.a;
                 }
         }
     }
+
+    // Counts the cells a distance covers in either direction, up to the limit per event. A cell
+    // counts only once its size is exceeded, so with a size of 45 a distance of 45 gives 0.
+    private static int wholeCells(float distance, float cellSize) {
+        int cells = 0;
+        while (cells < MAX_CELLS_PER_EVENT
+                && Math.abs(distance) - cells * cellSize > cellSize) {
+            cells++;
+        }
+        return cells;
+    }
+
+    // Returns the signed distance that remains after the given cells. More than a full cell can
+    // only remain when the limit was hit, and that excess is dropped.
+    private static float leftover(float distance, int cells, float cellSize) {
+        float left = Math.abs(distance) - cells * cellSize;
+        return left > cellSize ? 0.0F : Math.copySign(left, distance);
+    }
 }
